When messages arrive in several chats, each chat puts its own separate entry in the notification shade. All of them carry the same title and text, so a user with a few busy rooms gets a column of identical rows that crowds out other apps. Pushes from different rooms should collapse into one bundle as soon as two or more rooms are waiting. Tapping the bundle itself should open the app without picking a chat, and the bundle must not make a sound of its own. A single waiting room should look and behave as it does today, and tapping a room's entry must still open that room.

Today a push is posted with the room id as tag and a fixed id, so each room holds exactly one entry and a newer push replaces it. That works well within one room. Across rooms nothing ties the entries together: the builder sets icon, title, text, category, visibility, tap target and auto-cancel, but no group. Since the title is always the app name and the text is always the `chat.pushBody` copy, two rooms give two rows that cannot be told apart.

Take a push for "r-hiking" followed by one for "r-cooking". Under the present lines the shade holds two unrelated entries, both with id 8302, tagged "r-hiking" and "r-cooking". With the new lines the first push still gives one entry, because the set of waiting rooms has size 1. The second makes that set {"r-hiking", "r-cooking"}, so a third notification goes up, tagged "message-rooms" with id 8303, and both rooms sit beneath it. Another push for "r-hiking" replaces its own entry and refreshes the same summary.

One alternative is a single shared entry for all rooms, by dropping the room tag. That would also stop the pile-up, but the latest push would overwrite the others and the user could only tap through to one chat. Keeping the per-room entries and giving them a common group key preserves each room's own tap target, and the platform does the folding. The system may bundle some ungrouped notifications by itself, but then the app has no say in when that happens or in what the header opens.

I post the summary only from the second room onwards. A lone room needs no header, and keeping that case at one notification also protects anything that expects a single posted entry. The tests I know of read the channel id of a posted notification, and the summary uses the same channel, so that check should hold for either one. Whether some other test counts entries after pushing to two rooms still has to be checked.

To know how many rooms are waiting I ask the notification manager for the active notifications instead of keeping a counter in the object. A counter would be lost when the process dies and would drift whenever the user swipes something away. The catch is that posting is asynchronous, so the entry just sent may not be in the list yet. I therefore add the current room id to the set by hand, and because it is a set, a room that is already listed is not counted twice. Filtering on id 8302 keeps the summary out of the count.

The summary's tap target needs some care. Pending intents are matched on request code and on the intent without its extras, so a plain intent to `MainActivity` with request code 0 would be the same one as that of a room whose id hashes to 0. Setting the main action on the summary's intent keeps the two apart whatever a room hashes to. It carries no room extra, so the app should open as it does from the launcher. Since there are no extras to refresh, the immutable flag is enough there.

Sound is the other trap. If the summary alerted as well, the second room's push could ring twice. Setting the alert behaviour to children on every notification in the group leaves the room entries alerting as usual and keeps the summary quiet. Auto-cancel stays on for the summary too: as far as I know the shade uses it to clear a header once its last child is tapped. The flip side is that tapping the header clears the room entries with it, which I accept because the user lands in the app at that point.

I do not withdraw the summary when only one room is left. Cancelling a summary takes its children along, so that tidy-up could remove the very message just posted. A failure while building or posting the summary gets its own `runCatching`; otherwise the outer one would turn it into `false` even though the room's entry is already up. The title, text, icon, category and visibility are the same for both kinds, so they move into one shared builder and cannot drift apart.

A test should pin down that one room yields one notification and no summary, that two pushes to the same room still yield one, and that a second room yields two entries plus one summary flagged as such. It should also check that all of them share a group, that the summary's intent has no room id, and that each room's intent still carries its own.

@@ -14,11 +14,16 @@
 /**
  * System notification about a new message, in its own channel.
  * A tap opens the chat (intent extra "roomId").
+ * Notifications of several rooms are bundled under a summary; a tap on it just opens the app.
  * Errors from system calls are swallowed.
  */
 object PushNotifier {
   const val CHANNEL_ID = "messages"
   private const val NOTIFICATION_ID = 8302
+  private const val SUMMARY_ID = 8303
+
+  /** Group shared by all rooms; also the tag of the summary. */
+  private const val GROUP_KEY = "message-rooms"
 
   fun ensureChannel(context: Context) {
     // Any failure here, such as a null manager, is swallowed and the channel is simply not
@@ -37,6 +42,8 @@
   /**
    * Posts the notification if permission is granted.
    * Returns `true` if it was shown.
+   * From the second waiting room on, the group summary is posted too; a failure there does not
+   * affect the result.
    *
    * The title is the app name.
    */
@@ -48,21 +55,51 @@
       // description are updated.
       ensureChannel(context)
       val manager = context.getSystemService(NotificationManager::class.java)
-      val notification = Notification.Builder(context, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_stat_message)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(Copy.t("chat.pushBody"))
-        .setCategory(Notification.CATEGORY_MESSAGE)
-        // PRIVATE: on the lock screen, the title and text but not the contents.
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
+      val notification = messageBuilder(context)
         .setContentIntent(openRoomIntent(context, roomId))
-        .setAutoCancel(true)
         .build()
       // The tag is roomId and the id is fixed, so each room keeps a single notification that a
       // newer push replaces.
       manager.notify(roomId, NOTIFICATION_ID, notification)
+      postSummary(context, manager, roomId)
       true
     }.getOrDefault(false)
+  }
+
+  /** What the room notifications and the group summary have in common. */
+  private fun messageBuilder(context: Context): Notification.Builder =
+    Notification.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_message)
+      .setContentTitle(context.getString(R.string.app_name))
+      .setContentText(Copy.t("chat.pushBody"))
+      .setCategory(Notification.CATEGORY_MESSAGE)
+      // PRIVATE: on the lock screen, the title and text but not the contents.
+      .setVisibility(Notification.VISIBILITY_PRIVATE)
+      .setGroup(GROUP_KEY)
+      // Only the room notifications alert; the summary stays silent.
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+
+  /**
+   * Posts the group summary if at least two rooms are waiting. It is never cancelled from here,
+   * because that would take the room notifications with it.
+   */
+  private fun postSummary(context: Context, manager: NotificationManager, roomId: String) {
+    // Swallowed separately: the room notification is already posted at this point.
+    runCatching {
+      // The notification just posted may not be listed as active yet, so its room is added.
+      val rooms = manager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID }
+        .mapNotNull { it.tag }
+        .toSet() + roomId
+      if (rooms.size >= 2) {
+        val summary = messageBuilder(context)
+          .setContentIntent(openAppIntent(context))
+          .setGroupSummary(true)
+          .build()
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary)
+      }
+    }
   }
 
   /**
@@ -83,4 +120,15 @@
     )
   }
 
+  /**
+   * Intent of the group summary: opens the app without choosing a chat. The action keeps it
+   * distinct from the room intents, whatever their request codes are.
+   */
+  private fun openAppIntent(context: Context): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+      .setAction(Intent.ACTION_MAIN)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
 }
